The Kuaishou interstitial is always shown with a play configuration that says nothing about orientation, so the SDK's default layout is used even when the hosting activity runs in landscape, as games and video players often do. The ad should match the orientation of the activity it is shown in, including activities locked to landscape through their requested orientation. An integrator who knows better should also be able to force landscape or portrait for a given adapter, or return to following the activity. Portrait activities should behave exactly as they do today.

Today `doShow` builds its play configuration with `new KsVideoPlayConfig.Builder().build()`. The only thing it changes afterwards is sound, through `config.setVideoSoundEnable` when `mutedConfig` is non-zero. The activity passed to `doShow` is used only as the host for `showInterstitialAd`. Its orientation never reaches the configuration, so the interstitial uses whatever orientation the SDK defaults to, probably portrait. In a landscape game or a full-screen video page that is the wrong layout for the screen.

The builder already has an orientation switch, `showLandscape(boolean)`, and this is the one place where the configuration is built. So the fix belongs where the builder is created: work out a boolean for this particular showing and pass it in. The mute handling after the build stays as it is, so `mutedConfig` means exactly what it meant before.

Deciding "landscape or not" needs some care. The simplest check is `activity.getResources().getConfiguration().orientation`. That reports the current orientation, though, and an activity locked to landscape in its manifest can for a moment report the orientation it is rotating out of. The requested orientation states the activity's intent more reliably. So I check `activity.getRequestedOrientation()` first. The four landscape constants in `ActivityInfo` (`LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE`, `USER_LANDSCAPE`) mean landscape. The four portrait counterparts mean portrait.

Every other requested value falls back to the current configuration: unspecified, sensor, full sensor, user, behind, locked and so on. In those cases the activity follows the device or the user, and what is on screen right now is the best answer. I put the two constant groups in small static helpers built on switch statements. That keeps `resolveLandscape` short, and each group is easy to check against the platform constants. All the constants are compile-time ints, so using `USER_LANDSCAPE` and `USER_PORTRAIT` adds no runtime API-level problem.

Detection alone is not always enough. Some hosts show the interstitial from an activity whose orientation does not match the layout they want. One example is a portrait launcher activity that hands over to a landscape game. For those cases I add a public setter on the adapter that takes a nullable `Boolean`. `null` means follow the activity and is the default. `true` or `false` forces the choice. A nullable wrapper fits better than two booleans or an int constant, because "not set" is a real third state and the Kotlin or Java caller can pass it directly. The override is read at show time, not at load time, so it can be changed between loading and showing.

I considered reading orientation once, when the ad loads in `onInterstitialAdLoad`. That callback has no activity, though, and the showing activity may differ from the one that was in front during loading. Bidding also means the load can happen well before the show. `doShow` is the only point where the real host activity is known, and it already guards against a null activity before touching the configuration, so the resolution runs only with a non-null activity.

Here is a concrete case. The activity declares `screenOrientation="sensorLandscape"`, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the override is unset. Under the present lines the builder is never told about orientation and the ad opens in the default layout. Under the new lines `isLandscapeOrientation` matches, `resolveLandscape` returns true, and the builder receives `showLandscape(true)`. With `mutedConfig == 1` the sound is still disabled afterwards, exactly as now.

Second case: an activity with unspecified orientation on a phone held upright. The requested value matches neither group, the configuration reports `ORIENTATION_PORTRAIT`, and the result is false. So the builder gets `showLandscape(false)`, which should equal the current default. Portrait hosts, probably the majority today, therefore see no difference. If the integrator has called the setter with `true` on that same adapter, the override wins and the ad shows in landscape regardless.

Beyond `doShow`, the new code needs imports for `ActivityInfo` and `android.content.res.Configuration`, a field holding the override, the setter next to the constructor, and the resolution helpers, which I put after `getAdSourceType` so `doShow` stays readable. The class comment gets a short sentence stating that the display orientation follows the host activity unless it is forced, since that is now part of how the adapter behaves.

Nothing about loading changes. `requestAd`, `buildScene()`, the interaction listener and the reflection in `getAdvertisersInformation` are untouched. The bidding path through `requestBidding` and `runIfSdkReady` is unaffected too, because orientation only matters when the ad is actually shown. The constructor signature stays the same, so whatever builds this adapter by reflection or by a factory keeps working. The setter is purely additive.

The override is kept in a plain field without synchronisation. That matches how `interstitialAd` and `interactionListener` are handled in this class: the setter and `doShow` are expected to run on the main thread, as show calls in these adapters probably always do. A boxed `Boolean` unboxed in `resolveLandscape` is safe because the null case is checked first.

A test should pin down the resolution on its own. With the override null, each of the four landscape requested orientations should give true and each of the four portrait ones should give false. With an unspecified request, the configuration orientation should decide, landscape giving true and portrait giving false. With the override set, it should win in both directions whatever the activity reports. A Robolectric activity with a controlled requested orientation is probably the easiest way to drive this. A check that `setVideoSoundEnable` is still applied after the orientation is set would guard against the mute behaviour regressing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,16 +25,33 @@
 
 /**
  * 快手插屏广告
+ * <p>
+ * 展示方向默认跟随展示时的 Activity，横屏 Activity 中以横屏样式展示，
+ * 也可通过 {@link #setShowLandscape(Boolean)} 强制指定
  */
 public class KuaishouInterstitialAdapter extends BiddingAdWorker {
 
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * 强制指定展示方向：null 表示跟随展示时的 Activity，true 为横屏，false 为竖屏
+     */
+    private Boolean forceLandscape;
 
     public KuaishouInterstitialAdapter(Context ctx, AdSource adSource,
                                        PositionConfigBean.PositionConfigItem positionConfigItem,
                                        IAdListener listener, AdWorkerParams adWorkerParams, String adPlatformId) {
         super(ctx, adSource, positionConfigItem, listener, adWorkerParams, adPlatformId);
+    }
+
+    /**
+     * 指定插屏广告的展示方向
+     *
+     * @param landscape true 横屏，false 竖屏，null 跟随展示时 Activity 的方向
+     */
+    public void setShowLandscape(@Nullable Boolean landscape) {
+        this.forceLandscape = landscape;
     }
 
     private void requestAd() {
@@ -113,7 +132,11 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            //展示方向跟随 Activity 或外部指定
+            boolean landscape = resolveLandscape(activity);
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                    .showLandscape(landscape)
+                    .build();
             interstitialAd.setAdInteractionListener(interactionListener);
 
             //设置静音
@@ -129,6 +152,48 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
+    }
+
+    /**
+     * 计算本次展示是否使用横屏样式
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (forceLandscape != null) {
+            return forceLandscape;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeOrientation(requested)) {
+            return true;
+        }
+        if (isPortraitOrientation(requested)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
